When the camera reports success but leaves no usable photo behind, the selector still returns the photo's path even though the file is missing or empty. Or, when it finds no path at all, it stays silent and leaves the empty placeholder record in the gallery. Taking a photo should only ever return a real image. Otherwise the placeholder record should be removed and the user told that no photo was received.

Before launching the camera, openCamera registers an empty media-store row and hands its Uri to the camera app. When the result comes back as RESULT_OK, onActivityResult asks pathOf for the row's DATA column and treats any non-null value as a finished photo. pathOf returns that column as soon as a row exists. It never checks whether a file is actually there. Some camera apps return RESULT_OK without writing into the output Uri. In that case the row still has a generated path, so a path like /storage/emulated/0/Pictures/123.jpg pointing at a 0-byte or missing file lands in mSelected and is returned to the caller. That goes against the rule loadImages follows, which drops rows whose file does not exist so the result holds only paths that can be opened. If DATA is null, nothing is selected, but the empty row is also never deleted, because deletion only happens in the cancel branch.

I'll put the file check inside pathOf, since that method is the single place that turns the camera Uri into a path. It will return the path only when new File(path).length() is above zero. length() is 0 both for a missing file and an empty one, so one test covers both cases. In onActivityResult I'll compute the path only for RESULT_OK and branch on whether it is null. A usable path is selected and finishes the screen as before. Any other outcome falls through to the existing delete of the placeholder row. I could instead keep a second delete inside the RESULT_OK branch, but one shared cleanup path is simpler and keeps mCameraUri cleared at the end for every result.

Cancelling the camera behaves as before: the row is deleted quietly. A RESULT_OK without a usable file now deletes the row too and shows a short toast, so the user knows why the screen stayed open. Single and multi mode handle a good photo exactly as today. The comments about the empty record and about "nothing is added" need rewording to match. To test this, a RESULT_OK whose row points to a 0-byte file should leave mSelected unchanged, delete the row, and keep the activity open. A non-empty file should still end the screen with that path.

@@ -249,22 +249,23 @@
         if (requestCode != REQUEST_CAMERA || mCameraUri == null) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            // The photo's path is read back from the media-store row the camera wrote into; if
-            // none is found nothing is added and the screen stays open.
-            String path = pathOf(mCameraUri);
-            if (path != null) {
-                if (mMode == ImageSelector.MODE_SINGLE) {
-                    mSelected.clear();
-                }
-                // In multi mode the photo is added to the existing picks, with room already
-                // checked in openCamera, and the screen finishes at once instead of waiting for
-                // the done button.
-                mSelected.add(path);
-                finishWithResult();
-            }
+        // The photo's path is read back from the media-store row the camera wrote into; if no
+        // usable file is found nothing is added and the screen stays open.
+        String path = resultCode == RESULT_OK ? pathOf(mCameraUri) : null;
+        if (path != null) {
+            if (mMode == ImageSelector.MODE_SINGLE) {
+                mSelected.clear();
+            }
+            // In multi mode the photo is added to the existing picks, with room already
+            // checked in openCamera, and the screen finishes at once instead of waiting for
+            // the done button.
+            mSelected.add(path);
+            finishWithResult();
         } else {
-            // 取消拍照时删掉预先登记的空记录
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "没有拿到照片", Toast.LENGTH_SHORT).show();
+            }
+            // 取消拍照或没有拿到照片时删掉预先登记的空记录
             try {
                 getContentResolver().delete(mCameraUri, null, null);
             } catch (Exception e) {
@@ -276,15 +277,19 @@
     }
 
     /**
-     * Returns the DATA column of the first row, or null when there is no cursor, no row or any
-     * exception.
+     * Returns the DATA column of the first row when that file exists and is not empty, or null
+     * when there is no cursor, no row, no usable file or any exception.
      */
     private String pathOf(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String path = cursor.getString(0);
+                // A camera may report success without writing; a missing or empty file is no photo.
+                if (path != null && new File(path).length() > 0) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
